When the editor switches to a node with no displayable children, or to no node at all, the child order list still shows the previous node's children. Using "move up" or "move down" on those stale entries can then throw. The list should be emptied in those cases.

Today `setData` sets `dataList` to null at the start and only fills it when a parent is given. At the end it pushes the data into `displayList` only if the list is non-null and non-empty. In every other case it returns false and leaves the JList untouched. The comment there even notes that the old display data remains. The editor calls `setData(null)` when nothing is selected, so this case really happens.

The popup handlers trust that `displayList` and `dataList` match. Say node A shows two NodeElement children and the editor then moves to node B, whose children are all non-NodeElement. `dataList` becomes an empty list, but the JList still shows A's two entries. Selecting the second one and choosing "move up" gives 1 - 1 = 0 > -1, so the handler calls `dataList.get(0)` on an empty list and throws IndexOutOfBoundsException. After `setData(null)`, `dataList` is null, so the same action throws a NullPointerException.

I could add size checks to both popup handlers, but that only hides the mismatch. The user would still see another node's children. The cleaner fix is for `setData` to always leave the display in sync. `dataList` starts as an empty list instead of null, so the null branch disappears. When nothing is displayable, the JList gets an empty array and the popup is hidden. A non-empty result behaves exactly as before, and the return values stay the same: true only when something is displayed. The only difference callers see is that the panel now shows an empty list after a null or childless node. The stale comment has to be rewritten to match.

With the new lines, switching from A to B empties the JList. `setListData` also drops the selection, so `getSelectedValue` is null and the mouse handler won't open the popup. `childList` still holds all of B's children, so `getList` behaves as before. A test should call `setData` with a populated node, then with `null`, and check that the JList model size is 0 and that the call returns false.

@@ -177,8 +177,9 @@
   public boolean setData(TreeNode container)
   {
     this.parent = container;
-    // With a null container dataList stays null and the old display data remains.
-    this.dataList = null;
+    // The list is reset on every call, so a container without displayable
+    // children leaves an empty display instead of the previous node's children.
+    this.dataList = new ArrayList<TreeNode>();
     this.childList.clear();
     if (this.parent != null)
     {
@@ -197,11 +198,14 @@
       }
       this.dataList = nlChildren;
     }
-    if (this.dataList != null && !this.dataList.isEmpty())
+    if (!this.dataList.isEmpty())
     {
       this.displayList.setListData(this.dataList.toArray());
       return true;
     }
+    // Nothing to display: drop the old entries so the popup cannot act on stale data.
+    this.displayList.setListData(new Object[0]);
+    this.pop.setVisible(false);
     return false;
   }
 
